The visualizer's bass, mid and treble levels do not follow the music well. Each level reads one fixed FFT bin, chosen as a fraction of the capture size, and ignores the sampling rate the capture reports. At 44.1 kHz with a 1024-byte capture, the "treble" bin sits near 1.5 kHz, and any tone that falls between the three chosen bins is missed. Each level should instead cover a real frequency range: bass roughly 20–250 Hz, mid 250–2000 Hz and treble 2000–8000 Hz. The ranges should scale with the reported sampling rate. Smoothing, the 0–1 range and when the listener is called should stay as they are.

Right now onFftDataCapture computes N as bytes.length/2 - 1. For each entry in BAND_WEIGHTS it takes the single bin (int)(BAND_WEIGHTS[i]*N) and turns that bin's magnitude into dB. It divides by 45, caps the result at 1 and blends it 0.45/0.55 into bandLevels. The samplingRate argument is never used. So the bins are fixed fractions of the capture, not frequencies. With a 1024-byte capture N is 511, and the weights land on bins 3, 28 and 34. A bin k of the Visualizer FFT sits at k × samplingRate / captureSize, where samplingRate is in milliHertz. At 44.1 kHz that puts the three levels at about 129 Hz, 1206 Hz and 1464 Hz. "Mid" and "treble" are therefore two neighbouring bins a few hundred hertz apart. Nothing above about 1.5 kHz ever moves the display. A bass note whose energy falls in bin 2 or bin 4 does not register at all.

The fix is to give each band a low and high edge in hertz and turn those edges into a bin range using the reported sampling rate. I keep the edges in two public arrays next to BAND_WEIGHTS, so a maintainer can tune them in one place. Within each range I take the peak bin magnitude rather than the mean. I considered the mean too. Averaging dilutes a single strong tone across all the bins of a wide range. The treble range at 44.1 kHz spans well over a hundred bins, so a mean would pull that level far below the other two and no longer fit the existing 0–45 dB scale. The peak behaves like the present single-bin reading when one tone dominates, and still catches tones the fixed bins miss. The dB conversion, the 45 dB divisor, the cap at 1 and the smoothing factors stay untouched, so the listener gets values on the same scale as before.

BAND_WEIGHTS is public and static, and other code may read it. I keep it and give it a real job as the fallback. When samplingRate is not positive, the band is the single weighted bin exactly as today. This makes the no-rate path identical to the present behaviour, and the comment on the array is updated to say so. bandLevels still takes its length from BAND_WEIGHTS.

The bin range logic has a few edges to get right. Bin 0 is DC, and bytes[1] carries the Nyquist real part, so the complex bins run from 1 to N at bytes[2k] and bytes[2k+1]. The first bin is therefore clamped to at least 1 and the last to at most N. With a low sampling rate, a band's low edge can lie above Nyquist, or a range can be narrower than one bin, which leaves last below first. In that case I use the single bin min(N, first), so the index never leaves the array and every band still reports something. Adjacent bands can share a bin when an edge lands exactly on a bin centre or when the fallback picks the nearest bin, which is harmless.

Here is a worked example with a 1024-byte capture at 44100000 mHz. binHz is 44100 / 1024 ≈ 43.07. Bass covers bins ceil(0.46)=1 to floor(5.80)=5. Mid covers 6 to floor(46.4)=46. Treble covers 47 to floor(185.7)=185. Suppose a capture has bin 4 at real 10 and imaginary 0, and every other bin is zero. Today bass reads bin 3, gets magnitude 0 and gain 0. With the new lines the bass peak is 10, which gives 20 dB and a gain of 20/45 ≈ 0.444. Now suppose bin 3 itself holds that value. Both versions give 0.444 for bass, so a tone the old code happened to hit produces the same level.

A second example is a capture with samplingRate 0. Each band reads bin (int)(weight × N) through the same peak helper over a one-bin range. The magnitude is computed the same way before truncation to int, so the three levels match the present output exactly.

The callers construct VisualizerShadow with a session id, toggle enabled through updateEnabled, and release or clear its visualizer field. The constructor, the fields they touch and the listener call are unchanged, so they need nothing new. The header comment still says "three smoothed levels" without saying what they measure. I extend it to name the frequency ranges and the fallback. The in-loop comment about bin 3 is replaced with one that explains the bin-to-frequency mapping.

A test should feed synthetic byte arrays at a known sampling rate. It should put a single tone in each band and check that only that band's level rises. It should put a tone between the old fixed bins and check that it now registers. It should check that samplingRate 0 reproduces the weighted single-bin values. It should also use a low rate, such as 8000000 mHz, and check that the treble range clamps to N without indexing past the array.

@@ -1,6 +1,8 @@
 /*
  * Turns FFT captures from an Android Visualizer on an audio session into three smoothed levels
- * passed to the shadow listener as bass, mid and treble. updateEnabled runs capture only while
+ * passed to the shadow listener as bass, mid and treble. Each level is the peak bin magnitude in
+ * the band's frequency range, mapped with the capture's sampling rate; without a sampling rate
+ * the level falls back to one bin picked by BAND_WEIGHTS. updateEnabled runs capture only while
  * both enabled and the provider's active flag are set.
  */
 package app.playback;
@@ -15,8 +17,11 @@
     public boolean enabled = false;
 
     public Visualizer visualizer;
-    // relative positions of the sampled FFT bins
+    // relative positions of the FFT bins sampled when the capture carries no sampling rate
     public static final float BAND_WEIGHTS[] = {0.006802721f, 0.05668934f, 0.06802721f};
+    // frequency range in Hz covered by each band: bass, mid and treble
+    public static final float BAND_LOW_HZ[] = {20f, 250f, 2000f};
+    public static final float BAND_HIGH_HZ[] = {250f, 2000f, 8000f};
     public float[] bandLevels = new float[BAND_WEIGHTS.length];
 
     public VisualizerShadow(int sessionId) {
@@ -40,15 +45,26 @@
     @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
 
-        // Each weight picks a bin: with 1024 bytes N is 511, and 0.0068 × 511 gives bin 3.
+        // Bins 1 to N hold real and imaginary parts at bytes[2k] and bytes[2k+1]; bin k sits at
+        // k × samplingRate / bytes.length, and samplingRate is given in milliHertz.
         int N = bytes.length/2 - 1;
+        float binHz = samplingRate > 0 ? samplingRate / 1000f / bytes.length : 0;
         for(int i=0;i < BAND_WEIGHTS.length; ++i) {
-            int band = (int)(BAND_WEIGHTS[i]*N);
-            byte rfk = bytes[2*band];
-            byte ifk = bytes[2*band+1];
+            int first;
+            int last;
+            if (binHz > 0) {
+                first = Math.max(1, (int)Math.ceil(BAND_LOW_HZ[i] / binHz));
+                last = Math.min(N, (int)Math.floor(BAND_HIGH_HZ[i] / binHz));
+            } else {
+                first = last = (int)(BAND_WEIGHTS[i]*N);
+            }
+            if (last < first) {
+                // range narrower than one bin or above Nyquist: use the nearest available bin
+                first = last = Math.min(N, first);
+            }
             // Bytes are signed, so the magnitude is at most about 181, which is near 45 dB;
             // dividing by 45 and capping at 1 keeps the gain within 0 to 1.
-            int dbValue = (int)Math.sqrt(rfk*rfk + ifk*ifk);
+            int dbValue = (int)peakMagnitude(bytes, first, last);
             float bandDb = dbValue==0 ? 0 : (float)(20 * Math.log10(dbValue));
             float gain = bandDb/45f;
             if(gain>1) gain = 1;
@@ -68,6 +84,17 @@
 
     }
 
+    // Largest magnitude among FFT bins first to last, inclusive.
+    private static double peakMagnitude(byte[] bytes, int first, int last) {
+        double peak = 0;
+        for (int k = first; k <= last; ++k) {
+            byte rfk = bytes[2*k];
+            byte ifk = bytes[2*k+1];
+            peak = Math.max(peak, Math.sqrt(rfk*rfk + ifk*ifk));
+        }
+        return peak;
+    }
+
 
 
 }
